The state picker on the order customer form only gets its list when the user picks a country by hand. When the form opens, the preselected country has no states loaded. Filling the form from a saved order or a corrected shipping address selects a country but looks the state up in whatever list happens to be loaded. That list may belong to another country, or may be missing entirely, which makes the fill fail. The state list should always match the selected country, whether the user picks it or code sets it.

Today the only path that loads the state list is onPopUpItemClick. When the country picker reports a click, it clears the state text and the city and calls setStatesWithOption with the clicked item. That method builds the key "States_<id>_en", looks for it among the settings, falls back to SETTINGS_STATES_DEFAULT, parses the JSON into mListStates, sorts it and installs it in mAdapterStates. The field comment on mListStates says this directly: it stays unset until the first country pick loads it. setItemPopUp therefore does not go through the click listener when code selects an item.

That leaves three gaps. setSettings ends by selecting the "US" entry, or index 0, with mAdapterCountries.setItemPopUp(usa). The state picker stays empty, so a user who accepts the preselected country finds no states to choose from until they pick the same country again. fillData(SubmitOrder) and fillShipAddress both select the country by code and then call getStateFromCode. That method walks mListStates.length, so if no pick has happened yet it throws a NullPointerException. If an earlier pick loaded another country's states, it searches the wrong list and most likely gets -1.

A concrete case: the countries sort to [CA, MX, US] and a saved order has BillAddress Country "CA" and State "ON". Right after onViewCreated, fillData(order) selects index 0 for the country and then dereferences a null mListStates. If the user had picked US earlier, the lookup for "ON" runs against the US list and probably returns -1. With the new behaviour, selecting CA loads the states from "States_CA_en", or from the default resource when that setting is absent, and "ON" is looked up in that list.

I want one way to load states that doesn't depend on a PopUpMenuItem. The existing method only uses o.getId(), so I split it. The body moves to a new private setStatesForCountry(String countryId), and setStatesWithOption delegates to it with o.getId(). The click path behaves exactly as before. The programmatic paths can pass a plain id taken from a Country in mListCountries, and I don't have to assume that Country can be passed where a PopUpMenuItem is expected.

I could try to make setItemPopUp fire the listener, or call onPopUpItemClick myself from the fill methods. I'm doing neither. onPopUpItemClick clears the state text and the city, which is right when a user changes country but wrong when restoring a saved address. In fillShipAddress the city is set after the country, so it would survive. In fillData, though, the state picker's text is set explicitly, and the order of those calls would become fragile. Faking a View for the switch on v.getId() would also be awkward. A separate helper that selects and loads without clearing is cleaner.

That helper, selectCountry, takes a code, finds its index with getCountryFromCode, passes the index to mAdapterCountries.setItemPopUp as the fill methods already do, and loads that country's states when the index is not negative. I load with mListCountries[index].id rather than the raw code. getCountryFromCode matches case-insensitively, so a stored "us" selects "US", and the settings key must be "States_US_en", not "States_us_en".

When the code matches no country, the index is -1. I still pass -1 to setItemPopUp because that is what happens today, and I don't want to change how the picker reacts to it. I leave the state list alone in that case, so the state lookup runs against whatever list is loaded, as it does now. Resetting the list to empty would be a separate decision that nothing here calls for.

In setSettings, the states for the preselected country load right after setItemPopUp(usa), from mListCountries[usa].id. The existing loop already guards mListCountries against null. An empty array would make index 0 invalid, so I check both null and length before loading. With an empty country list the state list stays unset, which is the one case the updated field comment has to mention.

getStateFromCode gets a null check on mListStates that returns -1. After setSettings runs, the list is normally loaded. The empty-country case, and a fill whose country code matches nothing before any states exist, can still reach the lookup with a null list. Returning -1 fits the method's documented contract of returning the index or -1, and setItemPopUp(-1) is already what the fill methods pass for an unknown state.

One consequence for callers: onViewCreated now parses the states JSON too. The setStatesWithOption doc says a JsonSyntaxException from that parse propagates, and the same is true of the extracted method, so a malformed states setting now surfaces from onViewCreated instead of waiting for the first country pick. The fallback resource is the same one a pick would already use, so a correct setup sees no new failure. I keep that sentence in the doc of the method that does the parsing.

Without a matching setting, every country gets the same default list, SETTINGS_STATES_DEFAULT. The gain there is mainly that the list exists at all. With per-country settings, the fill methods now look states up in the right country's list. Nothing about the stored format changes: the same keys, the same resource and the same ids go into getShippingAddress and getBillingAddress.

The comments need updating where they become false. The class header says only picking a country reloads the states. The mListStates field comment says the list stays unset until the first pick. The setSettings doc doesn't mention loading states. The fillShipAddress doc describes the state lookup as depending on the last pick. The onPopUpItemClick doc stays accurate, since user picks still clear the state and city.

The class is bound as a singleton. Repeated fills on the same instance simply reload the list for each filled country. That re-reads commonModuleManager.getSettings(), which the click path already does on every pick, so the cost is of the same kind as today's.

A test should pin down four things. First, after onViewCreated with the default settings, the state picker has a non-null list installed. Second, fillData with a bill address in a country other than the preselected one loads "States_<that id>_en" before selecting the state, and selects the state's index within that list. Third, a lowercase country code resolves to the upper-case settings key. Fourth, a fill with an unknown country code and no loaded states no longer throws and selects -1 for both pickers.

@@ -1,8 +1,10 @@
 /*
  * Binds the customer form of an order screen to customer, address and order objects. onViewCreated
  * must run first: it finds the text fields and the country and state pickers in the container,
- * then fills the country list from settings or a bundled resource. Picking a country reloads the
- * state list for that country. The getters read the form back into an Address, a SubmitOrder or a
+ * then fills the country list from settings or a bundled resource and loads the states of the
+ * preselected country. Picking a country, or filling the form with an address whose country is
+ * known, reloads the state list for that country. The getters read the form back into an
+ * Address, a SubmitOrder or a
  * search JSON, and the fill methods push values into it. memberType, memberId and corporateID are
  * shared state that later submit and search calls read.
  */
@@ -80,8 +82,9 @@
     private String corporateID;
     /**
      * Both arrays are sorted before they are handed to the pickers, so a picker position equals an
-     * index here. getCountryFromCode and getStateFromCode depend on that. mListStates stays unset
-     * until the first country pick loads it.
+     * index here. getCountryFromCode and getStateFromCode depend on that. mListStates is loaded
+     * for the preselected country by setSettings and reloaded whenever a country is picked or
+     * selected by a fill method. It stays unset only when the country list is empty.
      */
     private Country[] mListCountries;
     private State[] mListStates;
@@ -111,7 +114,8 @@
     }
     /**
      * Loads the country list, sorts it, installs it in the country picker and selects the entry
-     * whose id is "US", or index 0 if there is none.
+     * whose id is "US", or index 0 if there is none. Then loads the states of the selected
+     * country, so the state picker is usable without a country pick.
      */
     private void setSettings() {
         List<Setting> settings = commonModuleManager.getSettings();
@@ -165,17 +169,28 @@
             }
         }
         mAdapterCountries.setItemPopUp(usa);
-    }
-    /**
-     * Loads the states for the picked country from the setting "States_<id>_en" (for id "US":
-     * "States_US_en"). Otherwise it uses SETTINGS_STATES_DEFAULT, which is the same for every
-     * country. A JsonSyntaxException from this parse propagates to the caller.
+        // Selecting an item from code does not reach onPopUpItemClick, so the states of the
+        // preselected country are loaded here.
+        if(mListCountries != null && mListCountries.length > 0){
+            setStatesForCountry(mListCountries[usa].id);
+        }
+    }
+    /**
+     * Loads the states for the country picked in the country picker.
      */
     private void setStatesWithOption(PopUpMenuItem o) {
+        setStatesForCountry(o.getId());
+    }
+    /**
+     * Loads the states for the country with the given id from the setting "States_<id>_en" (for
+     * id "US": "States_US_en"). Otherwise it uses SETTINGS_STATES_DEFAULT, which is the same for
+     * every country. A JsonSyntaxException from this parse propagates to the caller.
+     */
+    private void setStatesForCountry(String countryId) {
         List<Setting> settings = commonModuleManager.getSettings();
         //load by settings
         String strStates = null;
-        String settingsKey = String.format(Locale.getDefault(),"States_%s_en",o.getId());
+        String settingsKey = String.format(Locale.getDefault(),"States_%s_en",countryId);
         for (Setting s:settings) {
             if(s.key.equals(settingsKey)){
                 try {
@@ -316,7 +331,8 @@
 
     /**
      * Restores the form from the customer's bill address. The country is selected before the
-     * state. An unmatched code yields index -1 from the lookups.
+     * state, and selecting a known country loads its states, so the state is looked up among that
+     * country's states. An unmatched code yields index -1 from the lookups.
      */
     @Override
     public void fillData(SubmitOrder order) {
@@ -325,7 +341,7 @@
         mTxtPhone.setText(order.Customer.Phone);
         mTxtAddress1.setText(order.Customer.BillAddress.Address1);
         mTxtAddress2.setText(order.Customer.BillAddress.Address2);
-        mAdapterCountries.setItemPopUp(getCountryFromCode(order.Customer.BillAddress.Country));
+        selectCountry(order.Customer.BillAddress.Country);
         mAdapterStates.setItemPopUp(getStateFromCode(order.Customer.BillAddress.State));
         mTxtCity.setText(order.Customer.BillAddress.City);
         mAdapterStates.setText(order.Customer.BillAddress.State);
@@ -411,14 +427,14 @@
     }
 
     /**
-     * The state index is looked up in whichever state list is currently loaded, which depends on
-     * the last country pick.
+     * Selecting a known country loads its states first, so the state index is looked up in that
+     * country's list. With an unknown country the currently loaded state list is used.
      */
     @Override
     public void fillShipAddress(Address correctedAddress) {
         mTxtAddress1.setText(correctedAddress.Address1);
         mTxtAddress2.setText(correctedAddress.Address2);
-        mAdapterCountries.setItemPopUp(getCountryFromCode(correctedAddress.Country));
+        selectCountry(correctedAddress.Country);
         mAdapterStates.setItemPopUp(getStateFromCode(correctedAddress.State));
         mTxtZipCode.setText(correctedAddress.Zip);
         mTxtCity.setText(correctedAddress.City);
@@ -444,10 +460,26 @@
         }
     }
     /**
+     * Selects the country with the given code in the country picker and, when it is found, loads
+     * its states the way a pick by the user does, but without clearing the state text or the
+     * city. The states are loaded with the id from the list, so "us" loads "States_US_en". An
+     * unmatched code still selects index -1 and keeps the current state list.
+     */
+    private void selectCountry(String country){
+        int index = getCountryFromCode(country);
+        mAdapterCountries.setItemPopUp(index);
+        if(index >= 0){
+            setStatesForCountry(mListCountries[index].id);
+        }
+    }
+    /**
      * Linear, case-insensitive search that returns the array index or -1. For example, "ca"
-     * matches id "CA", and a null code matches nothing.
+     * matches id "CA", and a null code matches nothing. Returns -1 while no state list is loaded.
      */
     private int getStateFromCode(String state){
+        if(mListStates == null){
+            return -1;
+        }
         for (int i = 0; i < mListStates.length; i++) {
             State s = mListStates[i];
             if(s.id.equalsIgnoreCase(state))
